Today the only way to change what this list shows is updateAdapter, which redraws every row, so a single edit or deletion can't animate and rebinds the whole list. Each row's edit and delete taps also report the position captured when the row was last bound. Once rows shift without a full rebind, a tap can name the wrong entry, for example the row below the one the user touched. Owners should be able to add, change or remove one entry and redraw only that row, and every tap should report the row's current position.

The adapter shows a list of strings. It keeps a reference to the list the owner passes in, plus an int mode and a callback. The constructor and updateAdapter are the only places that set the list. updateAdapter swaps in the list and the mode, then calls notifyDataSetChanged. That is the only notification the adapter ever sends, so every change, however small, rebinds every visible row and gives RecyclerView nothing to animate.

The click wiring sits in onBindViewHolder. Each bind creates two new anonymous listeners and hangs them on rlEdit and rlDelete. Each listener closes over the final int position parameter of that bind call. The comment on the delete listener says so directly: it reports the position from this bind call and leaves the removal to the owner. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured numbers happen to stay right. They go stale as soon as rows move without being rebound, and that is exactly what a targeted notification does.

Take a list holding "A", "B" and "C". Suppose the first row is removed and only notifyItemRemoved(0) is sent. RecyclerView slides the "B" row up into slot 0 but does not rebind it. Its delete listener still holds 1, so tapping delete on "B" calls onDeleteClick(1). In the shrunken list, index 1 is "C". The owner would delete the wrong entry. So the position fix and the per-row operations have to arrive together. Otherwise the new operations would bring in a wrong-row bug that the full rebind currently hides.

For the position problem, I move the listeners out of onBindViewHolder and into the MyViewHolder constructor. They are attached once per holder instead of once per bind. On each tap they ask getAdapterPosition() for the row's current place in the adapter. MyViewHolder is a non-static inner class, so it can reach mListener directly. mListener is only set in the constructor, and updateAdapter never changes it, so reading it at tap time gives the same callback as before. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands while the row is animating out. In that case the tap is dropped, because passing -1 to the owner would probably end in an index error on its side. Another option would be to keep binding in onBindViewHolder, mark the holder parameter final and read its position there. That would still allocate two listeners on every bind for no benefit, so setting them once in the holder is the cleaner choice.

For the data side, I add three methods next to updateAdapter. addItem appends a string and sends notifyItemInserted for the last index. updateItem replaces the text at one position and sends notifyItemChanged for that position only. removeItem takes the entry out, sends notifyItemRemoved, and returns the removed string so the owner can, for example, offer to restore it. updateItem and removeItem ignore positions outside 0 through size minus one. removeItem returns null in that case. That matters because a position handed back by a tap can in principle refer to a row the owner has already dropped.

All three methods work on mList, and mList is the owner's own list object. The owners pass lists such as breedingStringList and matingStringList to the constructor, and later call updateAdapter with the same lists. So changing the list in place keeps the owner's copy and the displayed rows in step. There is no need to copy the list or track a second one. This also sets a rule the header comment has to state: an owner should either change its list itself and call updateAdapter, or call these methods, not both for the same change. If it removes an entry itself and then calls removeItem, the entry is removed twice.

Nothing existing changes for current callers. The constructor, updateAdapter, getItemCount, the SequenceAdapterInterface callbacks and the mode handling in onBindViewHolder keep their signatures and behaviour. The AddAnimalActivity, AddBreedingActivity and AddMatingActivity owners call updateAdapter with a list and 0 or 1 and get the same full redraw as today. While every change still goes through notifyDataSetChanged, onItemClick and onDeleteClick receive the same numbers they do now. The only visible difference is that a tap during a removal animation is now ignored instead of reporting a stale index. onBindViewHolder still takes final int position, which now only feeds mList.get. That is harmless, so I leave the signature alone.

Three comments become false and need rewriting. The class header says taps go back "by position" and mentions only updateAdapter; it should say the position is the current one and list the per-row methods, including the warning about mixing the two styles. The comment on rlEdit and rlDelete says the listeners are set in onBindViewHolder; they will be set in the holder constructor. The delete listener's note that it reports "the position from this bind call" becomes a note that it reports the row's current position. The warning that mListener is called without a null check stays true, and it moves with the listeners.

Some worked values. Start with "A", "B" and "C". updateItem(1, "X") leaves "A", "X", "C" and redraws only the middle row, where today the owner would redraw all three. removeItem(0) returns "A", leaves "B" and "C", and tapping delete on the "B" row then reports 0. removeItem(5) on that two-entry list returns null and leaves the rows untouched. addItem("D") makes the list "B", "C", "D" and inserts a single row at index 2.

A test should cover these cases. An instrumented test with a real RecyclerView should remove the first row and check that tapping rl_delete on the row showing the old second entry calls onDeleteClick(0). A plain test can check the list contents and return values of removeItem and updateItem, both in range and at -1 and at size, where the list must stay unchanged. It should also check that the list passed to the constructor is the same object that gets changed, since owners depend on that shared reference.

The mode branch in onBindViewHolder sets the same text in both arms. It is odd, but it is not part of this need, so I leave it as it is.

@@ -1,7 +1,10 @@
 /*
  * Lists plain strings in a RecyclerView, and each row has an edit area and a delete area whose
- * taps go back to the owner by position. The owner supplies the strings, an int mode and the
- * callback. updateAdapter replaces both the list and the mode before redrawing every row.
+ * taps go back to the owner with the row's current position. The owner supplies the strings, an
+ * int mode and the callback. updateAdapter replaces both the list and the mode before redrawing
+ * every row; addItem, updateItem and removeItem change the owner's list in place one entry at a
+ * time and redraw only the rows involved. An owner uses one way or the other for a given change,
+ * never both, or the entry is changed twice.
  */
 package com.tech.dairycattle.adapter;
 
@@ -38,6 +41,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry to the shared list and animates just the new row in.
+     */
+    public void addItem(String item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Replaces the text at one position and redraws only that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, String item) {
+        if (position < 0 || position >= mList.size())
+            return;
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at one position and animates the row out; the rows below move up and
+     * report their new positions on the next tap. Returns the removed text, or null when the
+     * position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public SequenceAdapter(Context context, ArrayList<String> mList, int type, SequenceAdapter.SequenceAdapterInterface mListener) {
         this.context = context;
         this.mList = mList;
@@ -58,24 +93,6 @@
             holder.txtSequence.setText(mList.get(position));
         else
             holder.txtSequence.setText(mList.get(position));
-
-        // mListener is called with no null check, so the owner must pass a callback; the tap is
-        // taken by the enclosing layout, not the icon inside it.
-        holder.rlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
-            }
-        });
-
-        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position from this bind call and leaves the actual removal to the
-                // owner.
-                mListener.onDeleteClick(position);
-            }
-        });
     }
 
     @Override
@@ -88,7 +105,7 @@
         TextView txtSequence;
         ImageView imgEdit,imgDelete;
         /**
-         * These layouts, not the image views, carry the click listeners set in onBindViewHolder.
+         * These layouts, not the image views, carry the click listeners set in the constructor.
          */
         RelativeLayout rlEdit,rlDelete;
 
@@ -100,6 +117,29 @@
             imgDelete = itemView.findViewById(R.id.img_delete);
             rlEdit = itemView.findViewById(R.id.rl_edit);
             rlDelete = itemView.findViewById(R.id.rl_delete);
+
+            // mListener is called with no null check, so the owner must pass a callback; the tap is
+            // taken by the enclosing layout, not the icon inside it. The listeners are set once per
+            // holder and look up the row's current position on every tap.
+            rlEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mListener.onItemClick(position);
+                }
+            });
+
+            rlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position and leaves the actual removal to the
+                    // owner.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mListener.onDeleteClick(position);
+                }
+            });
         }
     }
 
